Attaching the article reply section to a ViewStub that it has already filled crashes, because the stub has left its parent by then and cannot inflate again. A list row that is set up a second time should not bring the screen down for that. Attaching to such a stub again, from the same section object or a new one, should pick up the article layout already in place. First-time attachment must work as it does now.

setViewContainer sets the layout resource on the stub and calls inflate() every time it runs. A ViewStub supports that only once: inflating swaps the stub for the real layout in its parent, and a stub without a parent answers the next inflate() with an IllegalStateException. The comment above those lines already admits this. The trap is documented, but every caller still has to remember which stubs have been used, although this class is the one that fills them.

The missing piece is any record that a stub has been filled. The simplest record would be a field holding the last stub, compared at the start of the method. That covers only one object seeing the same stub twice in a row. MyReplyAdapter creates its section objects with a plain constructor call, so a fresh object could plausibly be handed a row's old stub, and its field would be empty. Moving from stub A to stub B and back to A would defeat a single field as well.

I therefore keep the record on the stub itself, as a keyed tag holding the inflated view. ViewStub is a View, so getTag and setTag with a key are available, and the stub object stays usable as a carrier after it has left the hierarchy. The key has to be an application resource id, and the layout id serves well: it is unique to this section and says exactly what the tag holds. A keyed tag also stays clear of the plain tag, which list code often uses for holders. One constant, LAYOUT_ID, serves as both layout resource and key, so the two cannot drift apart.

Take a fresh stub S. Under the present lines the first call inflates layout V and looks up the text views in it; a second call with S reaches inflate() again and throws. Under the new lines the first call finds no tag, inflates V, stores it on S and looks up the same views. The second call reads V from S, skips the inflation and runs the lookups against V, so the fields point at the widgets that are really in the row. With a new section object for the second call the result is the same, since nothing depends on the object's own state.

Some cases stay deliberately strict. A stub that was inflated elsewhere with another layout carries no tag under this key, so inflate() still throws; quietly accepting it would only hide a wiring mistake and leave the lookups without their views. If the inflation itself fails, the tag is never written, because setTag comes after inflate(), so no half-built state is remembered. I also leave the visibility of a reused layout alone: whoever hid it should decide when it shows again.

The class comment and the comment in the method both need to describe the new behaviour, since the old warning about a second call becomes false. A test should attach twice with one stub, once through the same object and once through a new one, and check that no exception occurs and that the parent holds a single copy of the layout. It should also pin down that two different stubs get separate layouts, and that a stub already inflated with a foreign layout still throws.

@@ -1,8 +1,9 @@
 /*
- * Post section for article replies. setViewContainer inflates a fixed layout into the stub and
- * caches its title, content, count and picture views. renderView casts the entity to
- * ArticleItemEntity and hands each field to MyReplyArticleViewRenderer. setViewContainer must run
- * first, since renderView uses the cached fields.
+ * Post section for article replies. setViewContainer inflates a fixed layout into the stub, or
+ * picks up the layout that an earlier call put there, and caches its title, content, count and
+ * picture views. renderView casts the entity to ArticleItemEntity and hands each field to
+ * MyReplyArticleViewRenderer. setViewContainer must run first, since renderView uses the cached
+ * fields.
  */
 package com.obrabex.apps.guimiquan.mine.mySpeech;
 
@@ -18,6 +19,10 @@
 import com.obrabex.apps.guimiquan.mine.mySpeech.view.MyReplyArticleViewRenderer;
 
 public class MyReplyArticleView implements IMyReplyPostView {
+    // Layout of this section. It is also the key of the tag under which a filled stub keeps its
+    // inflated view.
+    private static final int LAYOUT_ID = R.layout.my_reply_article_view;
+
     private View            contentView;
     private CustomTextView  titleTxt;
     private TextView        readCntTxt;
@@ -27,10 +32,17 @@
     
     @Override
     public void setViewContainer(ViewStub container) {
-        // A ViewStub can be inflated only once, because inflating removes it from its parent, so
-        // calling this twice on the same stub throws.
-        container.setLayoutResource(R.layout.my_reply_article_view);
-        contentView = container.inflate();
+        // A ViewStub can be inflated only once, because inflating removes it from its parent. The
+        // inflated view is therefore kept on the stub, where a later call finds it, even if that
+        // call comes from another instance of this class. A stub that was inflated elsewhere has
+        // no such tag, and inflate() still throws for it.
+        View inflatedView = (View) container.getTag(LAYOUT_ID);
+        if (inflatedView == null) {
+            container.setLayoutResource(LAYOUT_ID);
+            inflatedView = container.inflate();
+            container.setTag(LAYOUT_ID, inflatedView);
+        }
+        contentView = inflatedView;
         titleTxt    = (CustomTextView) contentView.findViewById(R.id.item_article_txt_title);
         readCntTxt  = (TextView) contentView.findViewById(R.id.common_post_txt_read_cnt);
         contentTxt  = (CustomTextView) contentView.findViewById(R.id.item_article_txt_content);
